The first-run guide on the home screen can only be left by tapping through every highlighted control. Someone who already knows the app has to dismiss each one in turn before the screen responds to them again. Please give the guide a visible way to skip the rest at any step. Skipping should count as having finished: the overlay goes away, the guide is recorded as shown, and the caller is told it has closed, exactly once. The skip control must stay clear of the system bars and of the tip text. Tapping anywhere else should keep moving to the next control.

The guide covers the whole window with a clickable overlay, and the only thing a tap can do is run the step code. That code raises the counter, passes over null anchors and either places the frame and tip or, once the counter reaches the length of the anchors array, takes the overlay down. Nothing in between lets a user say they have seen enough, so leaving costs one tap per anchor.

The closing work sits inside the step code, in the branch taken when step[0] is at least anchors.length. It removes the layer from the decor view, records the flag through SPVaulesManager and calls closeGuideView if a callback was given. A skip has to do exactly those three things, because a guide that vanished without recording the flag would probably come back, and a caller waiting for the callback would never hear that the guide is over. I therefore move that work into a Runnable called finish, which both the last step and the skip text run.

There is a cheaper trick: the skip listener could set the counter to anchors.length and run the step code, which would fall into the closing branch. It works, but it hides an ending inside an advance and makes the counter mean two things. A separate finish reads as what it is and leaves the step code with a single call in that branch.

With two tappable targets I also have to think about two clicks arriving almost together, say one finger on the skip text and another on the overlay during the last step. Android posts a click to the view's handler, so the second can run after the layer has gone. The present closing branch has no protection even against two quick taps on the overlay: with four anchors, the counter goes from 3 to 4 and closes, and another click takes it to 5, which still satisfies the comparison and calls the callback again. In finish I check layer.getParent() first and return when it is null, so the end is reported only once however the clicks fall.

Take four non-null anchors with the counter at 0, the first control highlighted. Today the user needs four taps: the counter moves through 1, 2 and 3, and the fourth brings it to 4 and closes. With the skip text, one tap on it runs finish while the counter is still 0; the layer is removed, the flag recorded and closeGuideView called. A user who never touches the skip text gets the same four taps and the same closing order as now.

Placement needs more care than a fixed corner. The anchors can be anywhere, and the tip moves above or below them, so a skip text pinned to the top right could land on the tip at some step. The step code already decides which side the tip goes on, and I reuse that decision by reading tipParams.gravity: when the tip is held to the bottom of the overlay the skip text goes to the top corner, otherwise to the bottom corner. Reading the gravity rather than repeating the tip's condition means the two cannot drift apart later.

The overlay is a child of the decor view, so it can extend under the status and navigation bars, and a plain 40px margin might put the text behind one of them. I take the window's visible frame and keep 40px inside it. That frame is in screen coordinates, so I subtract the layer's own position on screen, which matters when the window does not start at the top of the display. For an overlay 2000px high at screen position 0 with a visible range of 80 to 1900, the top margin is 120 and the bottom margin is 140.

The skip text is added to the layer after the frame and the tip, so it is drawn above them and receives its own taps. Its padding makes the target larger than two characters. I build fresh layout params for it on every step, so a margin from the previous corner cannot linger. I keep it on the final step too, where it does the same as a tap elsewhere; hiding it there would need a second search past null anchors for little gain.

showGuideView keeps its signature. ClickMakeMoneyFragment passes its views and itself as the callback, and that call compiles as before. What it can notice is that closeGuideView may now come before every control has been highlighted. The comments that describe how the guide ends, and the one saying that taps advance it, need to mention the skip text.

A test should pin down that skipping from the first step removes the layer and calls the callback once, that a further click on either target after the end calls nothing, and that tapping the overlay still visits every non-null anchor. It is also worth checking on a device with a navigation bar that the text stays visible in both corners.

@@ -2,13 +2,15 @@
  * Lays a dim full-window overlay with a white rounded frame and a tip text on the activity's decor
  * view, then steps through up to four anchor views, one per tap. The Runnable and the click
  * listener share a step counter held in a one-element array. Each run moves to the next non-null
- * anchor and places the frame and tip around it. After the last anchor it removes the overlay,
- * records the flag through SPVaulesManager and calls the finish callback.
+ * anchor and places the frame and tip around it, with a skip text in a corner away from the tip.
+ * After the last anchor, or on a tap on the skip text, it removes the overlay, records the flag
+ * through SPVaulesManager and calls the finish callback.
  */
 package com.kz.taozizhuan.manager;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -17,7 +19,7 @@
 import android.widget.TextView;
 
 /**
- * 首页新手引导：依次高亮4个控件，点击任意处进入下一步，全部走完后不再展示
+ * 首页新手引导：依次高亮4个控件，点击任意处进入下一步，点击跳过直接结束，走完或跳过后不再展示
  */
 public class GuideViewManager {
 
@@ -64,6 +66,34 @@
         layer.addView(frame);
         layer.addView(tip, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         decorView.addView(layer, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Shared by the last step and the skip text. Two clicks can arrive almost together, and
+        // only the first may report the end.
+        final Runnable finish = new Runnable() {
+            @Override
+            public void run() {
+                if (layer.getParent() == null) {
+                    return;
+                }
+                decorView.removeView(layer);
+                SPVaulesManager.getInstance().setIsShowGuideView();
+                if (guideViewFinish != null) {
+                    guideViewFinish.closeGuideView();
+                }
+            }
+        };
+        final TextView skip = new TextView(activity);
+        skip.setText("跳过");
+        skip.setTextColor(Color.WHITE);
+        skip.setTextSize(16);
+        // The padding makes the tap target larger than the text itself.
+        skip.setPadding(40, 20, 40, 20);
+        skip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish.run();
+            }
+        });
+        layer.addView(skip);
         // Starts at -1 so the first run lands on index 0. For example, with clOnceWithDraw null
         // the steps go 0, 2, 3 and TIPS[1] is never shown.
         final int[] step = {-1};
@@ -75,11 +105,7 @@
                     step[0]++;
                 }
                 if (step[0] >= anchors.length) {
-                    decorView.removeView(layer);
-                    SPVaulesManager.getInstance().setIsShowGuideView();
-                    if (guideViewFinish != null) {
-                        guideViewFinish.closeGuideView();
-                    }
+                    finish.run();
                     return;
                 }
                 View anchor = anchors[step[0]];
@@ -113,10 +139,25 @@
                     tipParams.bottomMargin = 0;
                 }
                 tip.setLayoutParams(tipParams);
+                // The skip text goes to the end away from the tip, 40px inside the area left free
+                // by the system bars. The visible frame is in screen coordinates.
+                Rect visible = new Rect();
+                layer.getWindowVisibleDisplayFrame(visible);
+                int[] layerOnScreen = new int[2];
+                layer.getLocationOnScreen(layerOnScreen);
+                FrameLayout.LayoutParams skipParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                if (tipParams.gravity == Gravity.BOTTOM) {
+                    skipParams.gravity = Gravity.TOP | Gravity.END;
+                    skipParams.topMargin = visible.top - layerOnScreen[1] + 40;
+                } else {
+                    skipParams.gravity = Gravity.BOTTOM | Gravity.END;
+                    skipParams.bottomMargin = layerOnScreen[1] + layer.getHeight() - visible.bottom + 40;
+                }
+                skip.setLayoutParams(skipParams);
             }
         };
-        // The overlay is clickable and covers the window, so taps advance the guide instead of
-        // reaching the screen below until the guide ends.
+        // The overlay is clickable and covers the window, so taps outside the skip text advance
+        // the guide instead of reaching the screen below until the guide ends.
         layer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
